A consultation row in the list can contradict itself. When an order has no ordState, or one the screen does not recognise, the row is labelled 已结束 in grey, yet it still offers the 去接诊 button as if the order were waiting. A doctor cannot tell which to believe.

The status label and the buttons should always describe the same situation. Such an order, or a row with no order data, should look fully ended and offer the again button instead of 去接诊. Refunded, waiting, in-progress and ended orders must look exactly as they do today.

The row's status is worked out several times inside onBindViewHolder. The label, its stroke width and its colour each have their own decision on ordState, behind a check for payState 5. The text of btn_ask_diagnosis and the visibility of the three buttons then test payState and ordState again, each with its own condition. Nothing ties these decisions together, so they agree only where every condition happens to handle a case in the same way.

They do not agree for a missing or unknown ordState. The label's decision ends in an else branch that gives 已结束, and the colour falls back to color_939393 in the same way, so such an order is presented as ended. The visibility of btn_ask_diagnosis, however, hides the button only when payState is 5 or ordState is exactly ORDER_END. Everything else lands in its final branch and is VISIBLE. The again button mirrors that condition, so it stays GONE.

Take an order with payState 1 and ordState 15, a code that PayOrderStatus does not define. Under the present code the row reads 已结束 in grey with a stroke width of 0f, while btn_ask_diagnosis is visible with the text 去接诊, and both the end button and the again button are GONE. A null bean gives the same combination, because bean?.ordState is then null and the button conditions explicitly let a null bean through to VISIBLE.

One remedy is to widen the two button conditions so that they also catch a null bean and unknown codes. That would cure this symptom, but it would leave separate copies of the same rule, and the next code added to PayOrderStatus would have to be placed correctly in every one of them. The duplication is what caused the mismatch, so I prefer to decide the status once and let every view read the result.

The natural shape is a small private enum, OrderRowState, with one entry for each look the row can have: REFUNDED, WAITING, IN_PROGRESS and ENDED. Each entry carries its label, colour resource, stroke width and whether the row is closed. Keeping these values side by side means a label cannot be paired with another status's colour, and a reader can compare the four looks at a glance instead of reconstructing them from nested when expressions.

A private function, getRowState, turns the nullable bean into one of these entries. It checks payState 5 first and only then looks at ordState, which is the order the label uses today. That order matters: a refunded order can still carry any ordState, and the refund has to win. WAIT_START and WAIT_CELL_START both map to WAITING, ALREADY_START maps to IN_PROGRESS, and ORDER_END maps to ENDED.

The fallback needs a deliberate choice, because the row currently gives two answers for it. I follow the label and map null and unknown codes to ENDED. The label, colour and stroke already all treat such an order as ended, so the button is the odd one out. Treating an unknown code as waiting instead would invite a doctor to start a consultation on an order whose state the screen does not understand, and it would also change the label that users see today.

With that choice, the order with payState 1 and ordState 15 still reads 已结束 in color_939393 with stroke width 0f. What changes is the buttons: isClosed is true for ENDED, so btn_ask_diagnosis becomes GONE and btn_ask_diagnosis_again becomes VISIBLE, while the end button remains GONE. This is the same look that an order with ORDER_END gets, and a null bean gets it too.

A second example checks that refunds keep their look. For payState 5 with ordState ALREADY_START, the present code shows 已退款 in color_999999 with stroke width 0f, hides the main and end buttons and shows the again button. Under the new rule getRowState returns REFUNDED before it reads ordState, which gives the same label, colour and stroke. REFUNDED is closed and is not IN_PROGRESS, so the three buttons come out the same as well.

The waiting and in-progress states must also keep their buttons. WAITING is open and is not IN_PROGRESS, so it shows btn_ask_diagnosis with 去接诊 and nothing else. IN_PROGRESS shows the same button with 继续接诊 together with the end button. The end button can therefore keep sharing its test with the main button's text, and the again button remains the exact opposite of the main button. The comments that state both of these facts stay correct.

Recycling deserves some care because the stroke width lives on the TextView's paint, which survives from one bind to the next. The present code sets it explicitly on every path, including 0f for refunded orders. Every OrderRowState entry has a strokeWidth, and it is applied unconditionally on each bind, so a row that showed 0.7f for a waiting order returns to 0f when it is reused for an ended one. The FILL_AND_STROKE style that gives this width its effect is set at the top of the same block and needs no change.

The effect on callers is small. The constructor and the two callbacks keep their types, so MyAskDiagnosisFragment can go on building the adapter from mActivity, its data and its lambdas. According to the header comment, the start and again buttons both pass the row's bean to itemClick, so tapping the replacement button on an unknown order delivers the same bean to the same callback. The constants in PayOrderStatus keep their names and values, and the enum stays private because no other class needs it.

A few comments have to follow the code. The one on PayOrderStatus says that onBindViewHolder compares against the codes, but the comparison now belongs to getRowState. The one above the main button says that a null bean keeps it visible, which will no longer be true. The header should also say that payState and ordState together decide a single state, since that is the rule a later maintainer needs to respect.

A test should bind rows and look at the views, because the fault lies in how the label and the buttons combine. The important cases are a null ordState, an undefined code such as 15 and a null bean, each of which should give 已结束 with only the again button visible. Beside them, one case for each defined code and one refunded order that carries ALREADY_START would pin down the looks that must not move. Binding a waiting order and then an ended one into the same holder would cover the stroke reset.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the item_ask_diagnosis_recycler layout from a nullable list of MyAskDiagnosisBean.
  * Each row gets a title, an icon, a status label with its colour and stroke weight, and the
- * visibility of three buttons, all picked from buyType, payState and ordState. RecyclerView
+ * visibility of three buttons. buyType picks the title and the icon. payState and ordState together
+ * pick one OrderRowState, which decides both the label and the buttons, so the two always agree.
+ * RecyclerView
  * inflates a row through onCreateViewHolder and fills it through onBindViewHolder. Every view
  * property is set again on each bind, so a recycled row never keeps an earlier bean's look. The
  * start and again buttons pass the row's bean, which may be null, to itemClick, and the end button
@@ -42,7 +44,7 @@
         private val deleteClick: (MyAskDiagnosisBean?) -> Unit
 ) : RecyclerView.Adapter<MyAskDiagnosisAdapter.ViewHolder>() {
 
-    // Holds the ordState codes that onBindViewHolder compares against; the interface has no
+    // Holds the ordState codes that getRowState compares against; the interface has no
     // members of its own, only companion constants.
     interface PayOrderStatus {
         companion object {
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Every look a row can have for the status of its order. The values of one look are kept side
+     * by side, so the label cannot say one thing and the buttons another.
+     *
+     * A closed row offers the again button in place of the main button.
+     */
+    private enum class OrderRowState(
+            val label: String,
+            val colorRes: Int,
+            val strokeWidth: Float,
+            val isClosed: Boolean
+    ) {
+        REFUNDED("已退款", R.color.color_999999, 0f, true),
+        WAITING("待接诊", R.color.color_FF8933, 0.7f, false),
+        IN_PROGRESS("接诊中", R.color.color_1BC27C, 0.7f, false),
+        ENDED("已结束", R.color.color_939393, 0f, true)
+    }
+
     // Keeps no fields of its own; views are reached through the synthetic accessors on itemView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -85,6 +105,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: MyAskDiagnosisBean? = list?.get(position)
+        // The status label and all three buttons read this one state.
+        val rowState = getRowState(bean)
         holder.itemView.run {
             //使用描边填充，通过strokeWidth控制文字粗细
             tv_order_state.paint.style = Paint.Style.FILL_AND_STROKE
@@ -119,57 +141,12 @@
             tv_order_title.setCompoundDrawables(drawable, null, null, null)
 
             //显示订单状态
-            when {
-                // payState 5 is checked before ordState, so a refunded order shows the grey
-                // refunded label whatever its ordState is.
-                bean?.payState == 5 -> { //改订单已退款
-                    tv_order_state.text = "已退款"
-                    tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    // Stroke is reset because the TextView's paint stays with the recycled row.
-                    tv_order_state.paint.strokeWidth = 0f
-                }
-                else -> {
-                    // A null or unknown ordState is shown the same way as ORDER_END.
-                    tv_order_state.text = when (bean?.ordState) {
-                        WAIT_START, WAIT_CELL_START -> {
-                            "待接诊"
-                        }
-                        ALREADY_START -> {
-                            "接诊中"
-                        }
-                        ORDER_END -> {
-                            "已结束"
-                        }
-                        else -> {
-                            "已结束"
-                        }
-                    }
-                    // With FILL_AND_STROKE set earlier, 0.7f thickens the text for the waiting and
-                    // in-progress states, and 0f draws it at normal weight.
-                    tv_order_state.paint.strokeWidth = when (bean?.ordState) {
-                        WAIT_START, WAIT_CELL_START, ALREADY_START -> {
-                            0.7f
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
-                    tv_order_state.setTextColor(ContextCompat.getColor(context, when (bean?.ordState) {
-                        WAIT_START, WAIT_CELL_START -> {
-                            R.color.color_FF8933
-                        }
-                        ALREADY_START -> {
-                            R.color.color_1BC27C
-                        }
-                        ORDER_END -> {
-                            R.color.color_939393
-                        }
-                        else -> {
-                            R.color.color_939393
-                        }
-                    }))
-                }
-            }
+            tv_order_state.text = rowState.label
+            tv_order_state.setTextColor(ContextCompat.getColor(context, rowState.colorRes))
+            // With FILL_AND_STROKE set earlier, 0.7f thickens the text and 0f draws it at normal
+            // weight. It is set on every bind because the TextView's paint stays with the recycled
+            // row.
+            tv_order_state.paint.strokeWidth = rowState.strokeWidth
             //设置是否显示病情
             tv_patient_description.visibility = if (bean?.description != null && bean.description!!.isNotEmpty()) {
                 View.VISIBLE
@@ -195,32 +172,29 @@
             tv_order_time.text = TimeUtils.formatData(bean?.createDate ?: 0L)
             // The continue text appears only when the bean is non-null, not refunded, and
             // ALREADY_START; every other case, a null bean included, gets the start text.
-            btn_ask_diagnosis.text = if ((bean != null && bean.payState == 5) || bean == null || bean.ordState != ALREADY_START) {
+            btn_ask_diagnosis.text = if (rowState != OrderRowState.IN_PROGRESS) {
                 "去接诊"
             } else {
                 "继续接诊"
             }
-            // Hidden for refunded or ended orders. A null bean keeps the button visible.
-            btn_ask_diagnosis.visibility = if (bean != null && bean.payState == 5) {
-                View.GONE
-            } else if (bean != null && bean.ordState == ORDER_END) {
+            // Hidden for refunded or ended orders. A null bean or an unknown ordState counts as
+            // ended, so it hides the button too.
+            btn_ask_diagnosis.visibility = if (rowState.isClosed) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             // Uses the same condition as the main button's text, so the end button appears exactly
             // when that text reads continue.
-            btn_ask_diagnosis_end.visibility = if ((bean != null && bean.payState == 5) || bean == null || bean.ordState != ALREADY_START) {
+            btn_ask_diagnosis_end.visibility = if (rowState != OrderRowState.IN_PROGRESS) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             // Visible exactly when the main button is hidden, so in every case only one of these
             // two buttons shows.
-            btn_ask_diagnosis_again.visibility = if (bean != null && bean.payState == 5) {
-                View.VISIBLE//退款就显示 再次问诊
-            } else if (bean != null && bean.ordState == ORDER_END) {
-                View.VISIBLE
+            btn_ask_diagnosis_again.visibility = if (rowState.isClosed) {
+                View.VISIBLE//退款或已结束就显示 再次问诊
             } else {
                 View.GONE
             }
@@ -233,6 +207,28 @@
             }
             btn_ask_diagnosis_end.setOnClickListener {
                 deleteClick(bean)
+            }
+        }
+    }
+
+    // payState 5 is checked before ordState, so a refunded order is REFUNDED whatever its ordState
+    // is. A null bean and a null or unknown ordState are treated the same way as ORDER_END.
+    private fun getRowState(bean: MyAskDiagnosisBean?): OrderRowState {
+        if (bean?.payState == 5) { //该订单已退款
+            return OrderRowState.REFUNDED
+        }
+        return when (bean?.ordState) {
+            WAIT_START, WAIT_CELL_START -> {
+                OrderRowState.WAITING
+            }
+            ALREADY_START -> {
+                OrderRowState.IN_PROGRESS
+            }
+            ORDER_END -> {
+                OrderRowState.ENDED
+            }
+            else -> {
+                OrderRowState.ENDED
             }
         }
     }
